When only forward-lock DRM content is allowed, filling in a file's DRM details asks the DRM adapter for more than it needs. Rights are looked up for files that end up unavailable anyway, and the DRM type can be queried twice for one file. This runs per file while lists are built, so the wasted queries should go, with every recorded value staying the same.

Both places that fill a FileCache with DRM details ask the adapter for type, original MIME type and rights first, and only then apply the IS_FL_ONLY rule, which overwrites availability with false for anything that is not forward-lock. For those files the isRightAvailable answer is thrown away. checkDrm has a second waste: it reads getDrmType into a local inside the lock-image block, and the IS_FL_ONLY test below calls getDrmType again for the same path because that local is out of scope. These methods run for many files: the file list adapters call setDrmFlagForObject, and checkDrm is called from search and recent-file code. Each adapter query probably reaches the platform DRM service or the file itself, so I treat them as the cost worth cutting.

The fix is to settle the IS_FL_ONLY verdict before asking about rights. In setDrmFlagForObject I evaluate isForwardLockType up front, still guarded by IS_FL_ONLY, and let a negative answer short-circuit the rights query. In checkDrm I fetch the type once and use it both for the verdict and for setDrmDcfType. The two methods decide forward-lock differently, one through isForwardLockType and the other by comparing the type with 5. I keep each test where it is, because I can't assume they agree for every file. I also don't want to remember answers across calls: rights can change over time, and the redundancy sits within a single call.

Take checkDrm with IS_FL_ONLY on, a file reported as DRM, the lock-image flag set and a type of 1. Today this block makes four queries: rights, type, MIME type, then type again. If rights come back true, availability is set to true and then to false. With the change it makes two, type and MIME type, and sets false once. For type 5 the count goes from four to three, and availability is still whatever isRightAvailable returns.

The flag-off cases need care. When isNeedGetLockImage is false, checkDrm must still turn availability off for a type other than 5, and must leave it alone for type 5, so that branch stays separate. When IS_FL_ONLY is also off, no type query happens today, and the outer condition preserves that. In setDrmFlagForObject the final setAvailable(false) has to remain, since repeat calls with the flag already cleared depend on it. With IS_FL_ONLY off, rights are still queried for every object that needs its details.

The order of adapter calls does shift, which matters only if a query has side effects; I expect these to be plain lookups, but the adapter implementations should be checked for that. A test with a counting adapter should pin the recorded type, MIME type and availability for forward-lock and other types, with the lock-image flag both set and cleared. It should also assert that a blocked file triggers no rights query and that checkDrm asks for the type at most once.

@@ -102,16 +102,18 @@
      */
     public static void setDrmFlagForObject(FileCache object, DrmManagerAdapter drmManagerAdapter) {
         String fileName = object.getFilePath();
+        boolean isBlocked = ConfigConstants.IS_FL_ONLY && !drmManagerAdapter.isForwardLockType(fileName);
         if (object.isNeedGetLockImage()) {
             int drmType = drmManagerAdapter.getDrmType(fileName);
             String originalMimeType = drmManagerAdapter.getOriginalMimeType(fileName);
-            boolean isAvailable = drmManagerAdapter.isRightAvailable(fileName);
+            // A blocked file is unavailable whatever its rights say, so they are not queried.
+            boolean isAvailable = !isBlocked && drmManagerAdapter.isRightAvailable(fileName);
             object.setDrmDcfType(drmType);
             object.setDrmMimeType(originalMimeType);
             object.setAvailable(isAvailable);
             object.setNeedGetLockImage(false);
         }
-        if (ConfigConstants.IS_FL_ONLY && !drmManagerAdapter.isForwardLockType(fileName)) {
+        if (isBlocked) {
             object.setAvailable(false);
         }
     }
@@ -137,20 +139,22 @@
                 // The same one-time fill of details as in setDrmFlagForObject, done here with this
                 // method's own adapter.
                 String fileName = object.getFilePath();
-                if (object.isNeedGetLockImage()) {
-                    boolean isAvailable = drmManagerAdapter.isRightAvailable(fileName);
+                boolean isNeedDetails = object.isNeedGetLockImage();
+                if (isNeedDetails || ConfigConstants.IS_FL_ONLY) {
                     int drmType = drmManagerAdapter.getDrmType(fileName);
-                    String originalMimeType = drmManagerAdapter.getOriginalMimeType(fileName);
-                    object.setDrmDcfType(drmType);
-                    object.setDrmMimeType(originalMimeType);
-                    object.setAvailable(isAvailable);
-                    object.setNeedGetLockImage(false);
-                }
-                // 5: forward-lock DRM type
-                if (ConfigConstants.IS_FL_ONLY && drmManagerAdapter.getDrmType(fileName) != 5) {
-                    // With IS_FL_ONLY on, a DRM file of any other type is marked unavailable, even
-                    // if its rights were found available above.
-                    object.setAvailable(false);
+                    // 5: forward-lock DRM type. With IS_FL_ONLY on, a DRM file of any other type is
+                    // marked unavailable without asking for its rights.
+                    boolean isBlocked = ConfigConstants.IS_FL_ONLY && drmType != 5;
+                    if (isNeedDetails) {
+                        String originalMimeType = drmManagerAdapter.getOriginalMimeType(fileName);
+                        boolean isAvailable = !isBlocked && drmManagerAdapter.isRightAvailable(fileName);
+                        object.setDrmDcfType(drmType);
+                        object.setDrmMimeType(originalMimeType);
+                        object.setAvailable(isAvailable);
+                        object.setNeedGetLockImage(false);
+                    } else if (isBlocked) {
+                        object.setAvailable(false);
+                    }
                 }
             }
         }
